Each two-block furnishing in the garrison, the bunks in the lodge bays and the banners in the yard, builds its full block state separately for each half. The shared facing is written twice per piece, so the halves could drift apart. Each piece's shared state should be spelled out once, with only the half marker differing.

In the lodge-bay loop, every bay that gets a bunk makes two `putIfAbsent` calls. Each one starts from `ModBlocks.MOON_BUNK.method_9564()`, sets `class_2383.field_11177` to `along.method_10153()`, and sets `BunkBlock.PART`. The only difference is `class_2742.field_12557` for the foot cell and `class_2742.field_12560` for the head cell `h`. The yard banners follow the same pattern. For each of the bearings 60, 120 and 300, two `put` calls each build `ChasmQuarters.facing(ModBlocks.MOON_BANNER, f)` and then set `TallFurnishingBlock.HALF` to the lower or upper value. Half of each pair is repeated, and a future change to a bunk's or banner's facing would have to be made twice in matching form. That is exactly the kind of mismatch that leaves a bunk's head turned against its foot.

The fix is to build the shared state once per piece and derive each half from it. Block states are immutable, so `method_11657` on a shared base returns the matching state each time and leaves the base unchanged. Both halves come out exactly as they do today. For the banner I also fold `f` into the base state, since it is only used there. I could merge the two banner key calls by offsetting one position to get the other. That would need a position method the file does not call yet, so I keep both `ChasmQuarters.key` calls and only share the state.

The results must not change. Take the lower band's first bay, k = 0 at θ = 15. The foot still gets MOON_BUNK facing `dir(a, -sin 15°, cos 15°)` reversed with PART `field_12557`, and the head gets the same facing with `field_12560`, both through `putIfAbsent`. For the banner at θ = 60, the cell at depth `yard` (-79) still gets MOON_BANNER facing `dir(a, -0.5, -0.866…)` with the lower half, then depth -78 gets the upper half. Both still use `put`, in the same order.

A test could compare `p.props` for a fixed plan and axis before and after the refactor. It should check that every bunk pair and banner pair has identical facing and complementary part values. The comments above both spots still describe the layout correctly, so none of them needs rewording.

@@ -107,12 +107,10 @@
                     p.vowAlcoves.add(ChasmQuarters.key(a, 17.0 * cu, 17.0 * cv, wall));
                 // The bunk lies along the wall, head and foot both facing back along it.
                 class_2350 along = ChasmQuarters.dir(a, bu, bv);
-                p.props.putIfAbsent(foot, ModBlocks.MOON_BUNK.method_9564()
-                        .method_11657(class_2383.field_11177, along.method_10153())
-                        .method_11657(BunkBlock.PART, class_2742.field_12557));
-                p.props.putIfAbsent(h.method_10063(), ModBlocks.MOON_BUNK.method_9564()
-                        .method_11657(class_2383.field_11177, along.method_10153())
-                        .method_11657(BunkBlock.PART, class_2742.field_12560));
+                class_2680 bunk = ModBlocks.MOON_BUNK.method_9564()
+                        .method_11657(class_2383.field_11177, along.method_10153());
+                p.props.putIfAbsent(foot, bunk.method_11657(BunkBlock.PART, class_2742.field_12557));
+                p.props.putIfAbsent(h.method_10063(), bunk.method_11657(BunkBlock.PART, class_2742.field_12560));
                 long cell = ChasmQuarters.key(a, 17.2 * cu + 2 * bu, 17.2 * cv + 2 * bv, wall);
                 // n counts only bays that got a bunk, across both bands. Coffers and racks
                 // therefore alternate in placement order, not by k.
@@ -145,11 +143,12 @@
         // Both halves are written together.
         for (double θ : new double[]{60, 120, 300}) {
             double ct = Math.toRadians(θ);
-            class_2350 f = ChasmQuarters.dir(a, -Math.cos(ct), -Math.sin(ct));
+            class_2680 banner = ChasmQuarters.facing(ModBlocks.MOON_BANNER,
+                    ChasmQuarters.dir(a, -Math.cos(ct), -Math.sin(ct)));
             p.props.put(ChasmQuarters.key(a, 14.6 * Math.cos(ct), 14.6 * Math.sin(ct), yard),
-                    ChasmQuarters.facing(ModBlocks.MOON_BANNER, f).method_11657(TallFurnishingBlock.HALF, class_2756.field_12607));
+                    banner.method_11657(TallFurnishingBlock.HALF, class_2756.field_12607));
             p.props.put(ChasmQuarters.key(a, 14.6 * Math.cos(ct), 14.6 * Math.sin(ct), yard + 1),
-                    ChasmQuarters.facing(ModBlocks.MOON_BANNER, f).method_11657(TallFurnishingBlock.HALF, class_2756.field_12609));
+                    banner.method_11657(TallFurnishingBlock.HALF, class_2756.field_12609));
         }
 
         p.marshal = ChasmQuarters.key(a, -8.5, 0.5, yard);
